A search response drops hits that lack a group, artifact or version, and afterwards reports only the artifacts that are left and the overall total. Callers advance their paging offset by the number of artifacts they get. After a page with incomplete hits the offset is therefore too small and the next request fetches some hits again, and a page made up only of incomplete hits does not move it at all. The response should also tell how many hits the page really held, how many were left out, and whether further hits follow a page requested at a given offset. Existing results must stay as they are.

The response object turns one page of search results into artifacts, and as its header comment says, it keeps only hits whose group, artifact and version pass the blank check. Parsing then stores two things from a successful page: the total hit count and the filtered list. The size of the page as the service sent it is known only briefly, as docs.size() where the result list is created, and it is not stored anywhere.

That matters because of how paging works. The search call takes an offset and a number of rows, and the query class adds getArtifacts().size() to its offset after each response. The service presumably counts offsets in its own hits, not in the ones that survive our check. The two numbers agree only when nothing is dropped, and a caller has no way to notice when they differ.

Take a page requested at offset 0 that holds 20 hits, two of them without a version, with a total of 60. Today the response offers 18 artifacts and the total of 60, so the offset becomes 18 and the next request fetches two hits again. With the new lines the same response also reports a page hit count of 20 and a skipped count of 2, so a caller can move on to 20. If all 20 hits are incomplete, the artifact list is empty and the offset stays at 0 today, while the page hit count would still be 20.

I could make getArtifacts() return the incomplete hits too, so that its size matches the page. But callers read the group, artifact and version out of every map and would suddenly meet blank values. Changing the total hit count would be just as wrong, because it describes the whole search and not one page. Separate numbers next to the existing ones leave both meanings alone and let the caller choose the right one.

To get the page size I need the raw hit list in parse, before it is filtered. I therefore move the lookup of response.docs into a small helper of its own and pass the list to the private getArtifacts, which no longer needs the whole JSON map. Counting inside the filter loop would also work, but then a method that returns a list would set a field on the side. With the lookup separate, parse assigns all its results in one place. A successful answer without docs still fails with a null pointer exception as it does now, only at the size call in parse.

The question of whether more hits follow needs the offset of the page, and the response does not store that. I let the caller pass it in, since the caller chose it for the request. The check is that the page held at least one hit and that offset plus page hits is below the total. At offset 40 with 20 hits and a total of 60 it says no, and at offset 20 it says yes. The condition on an empty page is deliberate: at offset 40 with no hits and a total of 60, the sum alone would claim there is more, and a caller looping on the answer could ask for the same page forever.

Failed responses need no special handling. The new field keeps its default of 0 and the artifact list is empty in that case, so the page count and the skipped count are both 0 and the answer about further hits is no. That fits a caller that checks for success first, and does no harm to one that does not.

Tests should pin down a page with some incomplete hits, a page with only incomplete hits, a complete page, the last page, an empty page below the total, and a failed response. They should also confirm that the artifact list and the total are unchanged in each case. The query class still advances by the artifact count until it is switched to the page count, which is a separate step for that class.

@@ -4,7 +4,8 @@
  * once. A 200 body is parsed as JSON with Gson, and any other status marks failure with the raw
  * body as the message. Even on 200, success also requires responseHeader.status to be 0. Only hits
  * whose group, artifact and version pass the CoreUtils blank check are kept, each stored under the
- * key_ constants that MavenCentralQuery reads back.
+ * key_ constants that MavenCentralQuery reads back. The number of hits the page held before that
+ * check is kept too, so that paging can follow what the service sent and not only what was kept.
  */
 package org.mule.tooling.maven.query.internal.central;
 
@@ -30,6 +31,7 @@
   private Gson gson = new Gson();
   private boolean successful;
   private int totalHitCount;
+  private int pageHitCount;
   private List<Map<String, String>> artifacts;
   private String failureMessage;
 
@@ -56,17 +58,23 @@
     successful = getStatus(jsonMap);
     if (successful) {
       totalHitCount = getTotalHitCount(jsonMap);
+      List<Map<String, Object>> docs = getDocs(jsonMap);
+      // Counted before incomplete hits are dropped.
+      pageHitCount = docs.size();
       // artifacts stays null on failure; the public getArtifacts() then returns an empty list.
-      artifacts = getArtifacts(jsonMap);
+      artifacts = getArtifacts(docs);
     } else {
       failureMessage = jsonContent;
     }
   }
 
-  private List<Map<String, String>> getArtifacts(Map<String, Object> jsonMap) {
+  private List<Map<String, Object>> getDocs(Map<String, Object> jsonMap) {
     // Reads response.docs, one map per search hit, with short keys g, a and v and an optional
     // latestVersion.
-    List<Map<String, Object>> docs = (List<Map<String, Object>>) getResponse(jsonMap).get("docs");
+    return (List<Map<String, Object>>) getResponse(jsonMap).get("docs");
+  }
+
+  private List<Map<String, String>> getArtifacts(List<Map<String, Object>> docs) {
     List<Map<String, String>> artifacts = new ArrayList<Map<String, String>>(docs.size());
     for (Map<String, Object> docsElement : docs) {
       HashMap<String, String> artifact = getArtifact(docsElement);
@@ -131,6 +139,30 @@
     return successful;
   }
 
+  /**
+   * Number of hits the service sent in this page, including the incomplete ones that are missing
+   * from {@link #getArtifacts()}. The offset of the next page is the offset of this one plus this
+   * number. It is 0 for a failed response.
+   */
+  public int getPageHitCount() {
+    return pageHitCount;
+  }
+
+  /**
+   * Number of hits in this page that were left out because they were incomplete.
+   */
+  public int getSkippedHitCount() {
+    return pageHitCount - getArtifacts().size();
+  }
+
+  /**
+   * Tells whether further hits follow this page, given the offset it was requested with.
+   */
+  public boolean hasMoreHits(int offset) {
+    // An empty page never promises more, or a caller looping on this would not get any further.
+    return pageHitCount > 0 && offset + pageHitCount < totalHitCount;
+  }
+
   public int getTotalHitCount() {
     return totalHitCount;
   }
